The fund detail combiner trusts each argument's position blindly. If the streams are ever zipped in another order than it expects, the failure is probably a bare cast error that says nothing about which position went wrong. That makes a mix-up hard to trace.

The proportion section also breaks the file's own rule. A null proportion response throws, while the other seven detail sections simply stay empty.

A wrong argument or payload type should fail with a clear message naming its position and the expected and actual types. Proportion should behave like the other sections, so a null response or payload leaves it null.

Today `call` receives eight untyped arguments and casts each one straight to `BaseResponse` before handing them to `combine`. `combine` then reads each payload except proportion's with a null check on the response: `navLastedResponse != null ? navLastedResponse.getData() : null` and so on. Those values go into the `FundOverAllInfo` constructor. The header comment already warns that zip order must match parameter order, or a payload reaches a field of another type. Nothing in the code enforces that. Because the generic parameters of `combine` are erased, the only check is the cast the compiler probably inserts where each payload meets its typed constructor parameter or local variable. That yields a cast error naming two classes but not the zip position.

The second gap is in the same return statement. Seven of the eight detail responses are null-checked, but the last argument is `proportionResponse.getData()` with no check. The comment just above says a null detail response leaves its field null rather than stopping the combine. For proportion that comment is false: a null there throws before any `FundOverAllInfo` is built.

I want one place that turns a response at a known position into its payload. A static helper, `payloadOf`, takes the response, the position number and the expected payload class. It returns null when the response is null or its data is null. It returns the payload cast to that class when it matches. Otherwise it throws an `IllegalStateException` whose message gives the position, the expected simple name and the actual simple name.

Every detail section, proportion included, goes through this helper. That fixes the proportion inconsistency as a direct consequence of the uniform path, not as a separate special case. A second helper, `responseAt`, guards `call` itself. An argument that is not a `BaseResponse` at all fails with its position named, instead of a plain cast failure. Null still passes through, so `combine`'s null handling still applies.

Another option the code suggests is making the class a properly parameterised `Func8` with typed arguments, so the compiler checks zip order. The view model builds it as `new FundOverAllInfoCombiner(response)` as a raw type and passes it to the zip together with the fetch calls. Whether those fetch methods return precisely typed observables still has to be checked, and tightening the signature could stop that call from compiling. Runtime checks keep that caller working exactly as today.

Positions follow the existing comment in `call`: one to eight are navLasted, performance, dividend, fee, navPeriod, graph3d, articles and proportion. The article section still needs its list pulled out of `ArticleResponse`. So it asks the helper for position 7 as `ArticleResponse` and takes `getArticleList()` only when that is non-null. That keeps the old rule: articles stay null if the response or its data is null, and otherwise the list is used as given. The overall info read from `overallResponse` is left as it is. It is not a zip position, and changing its null behaviour is not part of this task.

Two examples make the difference concrete. First, proportion arrives as null while the other seven carry data. The present lines throw a NullPointerException at `proportionResponse.getData()`. The new lines build a `FundOverAllInfo` with every loaded section filled and proportion null.

Second, dividend and fee are swapped in the zip, so position 3 carries a `FundFeeData` payload. Today that probably surfaces as a cast error from `FundFeeData` to `FundDividendData` with no position. With the change, arguments are evaluated left to right, so the dividend slot fails first. It throws "zip position 3 expected FundDividendData but got FundFeeData". Since this happens inside the zip function, it probably reaches subscribers through the normal error path, as any exception there does.

Edge cases follow from the helpers. A non-null response whose data is null yields null, matching the present ternaries, which also pass a null `getData()` through. A payload that is a subclass of the expected type passes `isInstance`, so legitimate subtypes are unaffected.

The header comment, the comment inside `combine` and the comment in `call` need rewording so they describe the checks. Tests should pin down four things: a null proportion gives a null field, a swapped pair fails with the position and both type names, a non-response argument fails with its position, and a fully loaded set produces the same payloads as before.

@@ -1,9 +1,10 @@
 /*
  * Acts as the zip function for loadFundDetails. It keeps the overall-info response given at
  * construction and, once the eight detail responses have arrived, copies each payload into one
- * FundOverAllInfo. Because the typeless call casts its arguments positionally, the order of
- * streams handed to Observable.zip must match combine's parameter order, or a payload reaches a
- * field of another type.
+ * FundOverAllInfo. Because the typeless call receives its arguments positionally, the order of
+ * streams handed to Observable.zip must match combine's parameter order. Each argument and payload
+ * is checked against the type its position should carry, and a mismatch fails with an
+ * IllegalStateException naming the position and both types.
  */
 package com.evnovel.evnovel.ui.main.fund.detail;
 
@@ -37,6 +38,38 @@
         this.overallResponse = response;
     }
 
+    /**
+     * Returns the payload of the response at the given zip position, or null when the response or
+     * its payload is null. A payload of another type means the streams were zipped in a different
+     * order than combine expects, so it fails with the position and both type names.
+     */
+    private static <D> D payloadOf(BaseResponse response, int position, Class<D> expected) {
+        if (response == null) {
+            return null;
+        }
+        Object data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalStateException("zip position " + position + " expected "
+                    + expected.getSimpleName() + " but got " + data.getClass().getSimpleName());
+        }
+        return expected.cast(data);
+    }
+
+    /**
+     * Casts a zip argument to a response, failing with its position when it is something else.
+     * A null argument stays null so combine can leave its section empty.
+     */
+    private static BaseResponse responseAt(Object value, int position) {
+        if (value != null && !(value instanceof BaseResponse)) {
+            throw new IllegalStateException("zip position " + position + " emitted "
+                    + value.getClass().getSimpleName() + " instead of a response");
+        }
+        return (BaseResponse)value;
+    }
+
     public final FundOverAllInfo combine(BaseResponse<FundNavLastedData> navLastedResponse, BaseResponse<FundPerformanceData> performanceResponse,
                                          BaseResponse<FundDividendData> dividendResponse, BaseResponse<FundFeeData> feeResponse,
                                          BaseResponse<FundNavPeriodData> navPeriodResponse, BaseResponse<Fund3dGraphData> graph3dResponse,
@@ -44,33 +77,31 @@
 
         // Articles stay null if either the article response or its data is null; otherwise the
         // response's article list is used as given.
-        List<ArticleData> articles = null;
-        if (articleResponse != null) {
-            ArticleResponse data = articleResponse.getData();
-            if (data != null) {
-                articles = data.getArticleList();
-            }
-        }
+        ArticleResponse articleData = payloadOf(articleResponse, 7, ArticleResponse.class);
+        List<ArticleData> articles = articleData != null ? articleData.getArticleList() : null;
 
         FundOverallInfoData info = (FundOverallInfoData)this.overallResponse.getData();
 
-        // A null detail response leaves its field null rather than stopping the combine, so the
-        // result can mix loaded and missing sections.
+        // A null detail response or payload, proportion included, leaves its field null rather
+        // than stopping the combine, so the result can mix loaded and missing sections. A payload
+        // of the wrong type fails with its zip position.
         return new FundOverAllInfo(info,
-                navLastedResponse != null ? navLastedResponse.getData() : null,
-                performanceResponse != null ? performanceResponse.getData() : null,
-                dividendResponse != null ? dividendResponse.getData() : null,
-                feeResponse != null ? feeResponse.getData() : null,
-                navPeriodResponse != null ? navPeriodResponse.getData() : null,
-                graph3dResponse != null ? graph3dResponse.getData() : null,
-                articles, proportionResponse.getData());
+                payloadOf(navLastedResponse, 1, FundNavLastedData.class),
+                payloadOf(performanceResponse, 2, FundPerformanceData.class),
+                payloadOf(dividendResponse, 3, FundDividendData.class),
+                payloadOf(feeResponse, 4, FundFeeData.class),
+                payloadOf(navPeriodResponse, 5, FundNavPeriodData.class),
+                payloadOf(graph3dResponse, 6, Fund3dGraphData.class),
+                articles, payloadOf(proportionResponse, 8, Proportion.class));
     }
 
     @Override
     public Object call(Object navLasted, Object performance, Object dividend, Object fee, Object navPeriod, Object graph3d, Object articles, Object proportion) {
         // Positions one to eight here are navLasted, performance, dividend, fee, navPeriod,
-        // graph3d, articles and proportion, the same order loadFundDetails zips them in.
-        return this.combine((BaseResponse)navLasted, (BaseResponse)performance, (BaseResponse)dividend, (BaseResponse)fee, (BaseResponse)navPeriod, (BaseResponse)graph3d, (BaseResponse)articles, (BaseResponse)proportion);
+        // graph3d, articles and proportion, the same order loadFundDetails zips them in. An
+        // argument that is not a response at all fails with its position named.
+        return this.combine(responseAt(navLasted, 1), responseAt(performance, 2), responseAt(dividend, 3), responseAt(fee, 4),
+                responseAt(navPeriod, 5), responseAt(graph3d, 6), responseAt(articles, 7), responseAt(proportion, 8));
     }
 
 }
